When the file tree is disabled, the row text greys out but the file icons stay in full colour. The renderer puts the icon it picks from the extension table straight into the disabled slot, without dimming it. That replaces the dimmed icon Swing would otherwise show. A disabled tree therefore looks half-active. The icon also never reaches the normal slot in that state, so the renderer reports the stock icon while it draws a different one. Disabled rows should dim their chosen icon the way the current look and feel dims any disabled label icon.

The renderer first lets DefaultTreeCellRenderer configure itself. It then reads the NodeFile from the node and works out the extension. It splits into two mirrored branches on tree.isEnabled(). In the enabled branch it picks the open, closed or leaf variant and calls setIcon. In the disabled branch it picks the same variant but calls setDisabledIcon with it and never touches setIcon.

The trouble is what goes into the disabled slot. A JLabel that is disabled paints its disabled icon. If none has been set explicitly, it asks the look and feel to derive a greyed copy from the normal icon. By handing setDisabledIcon the raw icon from the table, or the raw default openIcon, closedIcon or leafIcon, the code overrides that dimming. The label text is greyed by setEnabled(false), but the icon stays at full colour. A disabled tree of documents then shows bright PDF or spreadsheet icons next to washed-out names. That is the visual inconsistency to fix.

There is a smaller side effect of the same structure. In the disabled branch the normal icon slot keeps whatever the superclass put there, which is the stock Swing icon for the row state and not the mapped one. Anything that asks the renderer for getIcon() after configuring it, such as accessibility support, therefore sees a different icon from the one being painted.

My fix is to pick the icon once, independent of the enabled state, and always store it with setIcon. Then, only when the tree is disabled, I compute a dimmed version with UIManager.getLookAndFeel().getDisabledIcon(tree, icon) and put that in the disabled slot. The look and feel's getDisabledIcon returns null for icons it cannot process; in the basic implementation that means anything that is not an ImageIcon. The table is typed as Hashtable<String, Icon>, so a caller may well register custom Icon implementations. In that case I fall back to the undimmed icon, which is exactly today's behaviour for such icons. If the chosen icon is itself null, for instance when a look and feel supplies no leaf icon, I skip the call and pass null through, again as today. This needs a new import of javax.swing.UIManager.

I considered another route. I could call setDisabledIcon(null) and let JLabel derive the greyed copy lazily from the normal icon. That would also work here. Calling setDisabledIcon(null) clears JLabel's record that the disabled icon was set explicitly, so it derives the disabled icon from the normal icon again. The superclass call at the top of the method already sets it on disabled trees. Computing the dimmed icon explicitly, the same way DefaultTreeCellRenderer does for its own icons, is deterministic for every row.

Merging the two branches also removes the duplicated open/closed/leaf selection. That selection is the part most likely to drift if one branch is edited and the other forgotten. The selection logic stays the same: it still uses nf.isLeaf() together with expanded, and the three getters and the extension parsing are untouched. The getters keep their public behaviour, since the dimming happens only inside the rendering method.

Take a leaf named "report.pdf", with the table mapping "pdf" to an ImageIcon, in a disabled tree. Today the renderer's disabled icon is that ImageIcon unchanged and getIcon() returns the default leafIcon, so the row paints a full-colour PDF icon. After the change getIcon() returns the PDF ImageIcon and the disabled icon is the greyed ImageIcon the look and feel builds from it. The row paints a dimmed PDF icon.

Now take an expanded directory named "archive" in an enabled tree. The extension is "", so getOpenIcon returns openIcon, and setIcon receives openIcon in both versions. The enabled path therefore renders identically. The only difference there is that the look and feel is not consulted, because the disabled branch is skipped.

The class header comment describes the old behaviour, saying the chosen icon goes to the disabled slot "instead". That is now false, so I rewrite that sentence. It should say that the icon always goes to the normal slot and that a dimmed copy goes to the disabled slot when the tree is disabled, with the undimmed icon as fallback. The constructor and setIcons are unaffected. The one construction site I know of, which builds the renderer from a table of icons, keeps working without change.

A test should render a row through a JTree with setEnabled(false) and an ImageIcon mapped to the row's extension. It should assert that getIcon() is that ImageIcon and that getDisabledIcon() is a different, non-null icon. It should repeat the check with a plain custom Icon implementation and assert that the disabled icon is that same instance. It should then re-enable the tree, render again and confirm the label is enabled and getIcon() is the mapped icon. A directory row, with expanded true and then false, should still get openIcon and closedIcon when its name has no dot.

@@ -2,8 +2,9 @@
  * Renders file tree rows as labels whose icon comes from an extension-to-icon table, with the
  * default Swing open, closed and leaf icons as fallback. getTreeCellRendererComponent takes the
  * text after the last dot of the NodeFile name and picks the icon state from the node's own leaf
- * flag and its expansion. When the tree is disabled, the chosen icon goes to the disabled slot
- * instead. The table can be replaced through setIcons.
+ * flag and its expansion. The chosen icon always goes to the normal icon slot; when the tree is
+ * disabled, a dimmed copy produced by the current look and feel goes to the disabled slot, or the
+ * icon itself if the look and feel cannot dim it. The table can be replaced through setIcons.
  */
 package com.fc.utility;
 
@@ -14,6 +15,7 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
+import javax.swing.UIManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
@@ -41,24 +43,23 @@
         // For example, "a.tar.gz" gives "gz", while "notes" and "notes." both give "", which
         // selects a default icon.
         String extension = (nf.getName().lastIndexOf(".") == -1 ? "" : nf.getName().substring(nf.getName().lastIndexOf(".") + 1));
+        Icon icon;
+        if (!nf.isLeaf() && expanded) {
+            icon = getOpenIcon(extension);
+        } else if (!nf.isLeaf()) {
+            icon = getClosedIcon(extension);
+        } else {
+            icon = getLeafIcon(extension);
+        }
+        setIcon(icon);
         if (!tree.isEnabled()) {
             setEnabled(false);
-            if (!nf.isLeaf() && expanded) {
-                setDisabledIcon(getOpenIcon(extension));
-            } else if (!nf.isLeaf()) {
-                setDisabledIcon(getClosedIcon(extension));
-            } else {
-                setDisabledIcon(getLeafIcon(extension));
-            }
+            // The look and feel dims the icon like any disabled label icon; it returns null for
+            // icons it cannot process, which are then shown as they are.
+            Icon disabledIcon = (icon == null ? null : UIManager.getLookAndFeel().getDisabledIcon(tree, icon));
+            setDisabledIcon(disabledIcon != null ? disabledIcon : icon);
         } else {
             setEnabled(true);
-            if (!nf.isLeaf() && expanded) {
-                setIcon(getOpenIcon(extension));
-            } else if (!nf.isLeaf()) {
-                setIcon(getClosedIcon(extension));
-            } else {
-                setIcon(getLeafIcon(extension));
-            }
         }
 
         return this;
